When loading a case's history fails for any reason other than an expired login, the user is told nothing. The screen stays as it was, and a failed load looks the same as a case with no history. On such a failure the user should see a prompt saying the history could not be loaded, with a choice to cancel or to send the same request again. Only one such prompt may be open at a time, and it should go away once a new load starts or fails. The login prompt on 401 and the delivery of results stay as they are.

The error callback in GetHistoryListSuccess converts the throwable and then looks at a single value, code == 401. That case builds the login dialog. Everything else falls through the if and ends there, as the comment in that spot admits. The view contract is not used on the error side at all, so the activity has no way to learn that the load went wrong. What the user gets is a screen without history and no hint whether the case has none or the request failed.

The presenter already holds everything a second attempt needs. CaseId, isLoadding and fragment are parameters of the method whose callback receives the failure, and the context is good enough to show a dialog, since the 401 branch does so already. PfCaseHistoryActivity passes itself as that context, so a platform AlertDialog gets a proper window. I therefore put the recovery here: any other code opens a dialog with a retry button, and that button calls GetHistoryListSuccess again with the same three arguments.

The obvious alternative is an error callback on the view. That is arguably the purer form of this pattern, but it means a new method in PfCaseHistoryContract and in every implementer of it, for a reaction that needs nothing from the view. The login prompt is already raised by the presenter, so raising the retry prompt beside it follows the existing division of work. Reusing AlertLoginDialog is also possible in principle, but its name and its use here tie it to the login flow, so I take the platform's dialog instead. A bare toast would report the failure but leave the user to leave and reopen the screen.

Take the call with CaseId "12", isLoadding true and fragment false, and suppose the failure converts to code 500. Today the comparison with 401 is false and the callback returns with no effect. With the new branch the prompt appears, and tapping 重试 issues the request again with "12", true and false. Tapping 取消 closes the prompt and leaves the screen as it is. If the failure converts to 401 instead, the login dialog is built by the same lines as now and no retry prompt appears, because the new call sits in the else.

Prompts must not pile up. If two loads are under way and both fail, two independent dialogs would lie on top of each other. I keep the open one in a field and close it in two places: when a request starts, and when a failure arrives while the view is attached. The second also covers a 401 that follows an ordinary failure, so the login dialog does not sit above a stale retry offer. A late success of another request leaves the prompt open on purpose, because the prompt may belong to a different case id that still has not loaded.

The retry button needs its own check that a view is attached. The request reads getView().bindLifecycle() without a null check, and the tap comes at an arbitrary time after the failure, so the test done in onError says nothing about that moment. If the view is gone, the tap simply closes the dialog. The platform also dismisses an AlertDialog after its button listener has run; since starting the request dismisses it too, this happens twice, which is harmless. A failure arriving later creates a new dialog object, so the old dismissal cannot hit it.

One limit remains. If the activity is destroyed while the prompt is open, for instance by a rotation, the platform probably logs a leaked window. The login dialog has the same exposure today. Closing the prompt on detach would be cleaner, but it depends on the hook the base presenter offers, which has to be checked first. It is also worth checking whether the shared observer already shows a message for failures; if so, the user sees that message and then the prompt, which is tolerable.

The three parameters become final because the callback and the button listener now capture them, and the anonymous classes here suggest that older language levels may matter. For callers that changes nothing. The header comment must also stop saying that other errors merely produce no callback, while still stating that the view is not called for them.

A test should pin down that a non-401 failure with an attached view shows one prompt, that retrying passes the identical arguments to the model, and that two failures in a row leave one prompt open. It should also confirm that 401 gives only the login dialog, that a detached view gets no prompt, and that a retry tap after detaching sends nothing.

@@ -3,11 +3,14 @@
  * an untyped List. The context, the isLoadding and fragment flags and the view's lifecycle binding
  * all go to the model together. The view receives results only while it remains attached. A
  * converted error with code 401 brings up a login dialog that leads to LoginActivity and resets
- * the stored login state. Other errors produce no callback.
+ * the stored login state. Any other error brings up a dialog that offers to send the same request
+ * again; the view gets no callback for it.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
     private PfCaseHistoryModel model = new PfCaseHistoryModel();
     private Context context;
+    // The retry offer that is currently open, or null. There is never more than one.
+    private AlertDialog retryDialog;
 
     public PfCaseHistoryPresenter(Context context) {
         this.context = context;
@@ -37,7 +42,9 @@
      * without a null check.
      */
     @Override
-    public void GetHistoryListSuccess(String CaseId, boolean isLoadding, boolean fragment) {
+    public void GetHistoryListSuccess(final String CaseId, final boolean isLoadding, final boolean fragment) {
+        // A new request makes an offer left over from an earlier failure pointless.
+        dismissRetryDialog();
         model.GetHistoryListSuccess(context, CaseId, isLoadding, fragment, getView().bindLifecycle(), new ObserverResponseListener<Object>() {
             @Override
             public void onNext(Object object) {
@@ -52,7 +59,8 @@
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
                     ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    // Codes other than 401 fall through with no effect.
+                    dismissRetryDialog();
+                    // 401 asks for a new login, every other code offers a retry.
                     if (handleException.code == 401) {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
@@ -65,10 +73,38 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        showRetryDialog(CaseId, isLoadding, fragment);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to send the same request again.
+     */
+    private void showRetryDialog(final String CaseId, final boolean isLoadding, final boolean fragment) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("历史记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the dialog was open.
+                        if (getView() != null) {
+                            GetHistoryListSuccess(CaseId, isLoadding, fragment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
